The vowel-count methods give different answers for the same text depending on the machine's language setting. Under a Turkish default locale a capital I is not counted as a vowel, so text with capitals scores lower there than elsewhere. The result should depend only on the text passed in, and should match what an English-locale machine returns today, for all six methods. Their counting rule is also repeated six times, so it should be stated once. Method names, parameters, weights, offsets and the failure on null input must stay as they are.

The six methods whose names end in CountVowels all do the same job. Each begins with a starting value, lowercases the argument, walks the characters, adds a fixed weight for every a, e, i, o or u, and finally adds a closing amount. Nothing but the three numbers separates one from another. What interests me is the lowercasing step, because it is the only part of the calculation that draws on something other than the arguments.

That step is `a.toLowerCase()` with no locale, so it follows the default locale of the running JVM. The comment inside `clonerinitializerNwCountVowels` even says so. In most languages this makes no difference to the five letters being tested. In Turkish and Azerbaijani it does: capital I lowercases to the dotless ı, which is a different character from the ASCII i in the comparison, so it slips past the test and adds nothing.

A concrete case shows the size of the effect. Take "INDIGO" through `clonerinitializerNwCountVowels`. With an English default it becomes "indigo", three vowels match, and the result is 805 + 3 * 663 + 586 = 3380. With a Turkish default it becomes "ındıgo", only the o matches, and the result is 805 + 663 + 586 = 2054. The same call on the same string returns two different numbers, and nothing in the signature warns the caller about it.

The gap scales with each method's weight. For "ID", `movercacheUcCountVowels` gives 953 + 952 + 67 = 1972 under English rules but only 1020 under Turkish ones, which is exactly what an empty string gives. For "AEIOU", `supplierglobalvariableHbCountVowels` gives 4114 in the first case and 3512 in the second. A number that is supposed to describe a string should not move with the host's language setting.

The remedy for the conversion itself is small: lowercase with `Locale.ROOT`, which applies language-neutral rules. For the letters that matter here this agrees with what an English default already does, so machines that count correctly today keep their numbers. "INDIGO" then gives 3380 everywhere, and "ID" through `movercacheUcCountVowels` gives 1972 everywhere.

I could pass the locale in each of the six places and leave everything else alone. That would work, but it leaves the same rule written out six times, and the rule is precisely the thing that is subtly wrong in all of them. Anyone who later touches one copy has to remember the other five. Since every body has to change anyway, I prefer to state the rule once and let each method supply its three numbers.

So I want a single private method, `tallyVowels`, that takes the text, the starting value, the weight per vowel and the closing amount. It is static because it needs nothing from an instance. Each public method becomes one return statement that passes its own constants. The public signatures do not move, so existing calls compile and link as before.

Another option is to drop lowercasing and compare against both cases of the five letters directly. It is tempting because it needs no import and no second string. It would, however, change one corner: the dotted capital İ lowercases under neutral rules to an ordinary i followed by a combining dot, and that i is counted today on an English machine. Testing only the ten ASCII letters would stop counting it. Keeping the lowercase step with a fixed locale preserves that behaviour, and I would rather not slip in a second difference.

Accented letters deserve a word too. Under neutral rules é stays é and does not match, so it adds nothing, and y is never in the list. The one other language with special lowercasing in Java is Lithuanian, where a capital I with a grave accent can expand into a plain i plus combining marks and so be counted. After the change it is not counted there, which brings that locale in line with the rest. That is consistent with the goal that only the text decides the result.

The arithmetic has to come out the same in every other respect. `tallyVowels` keeps the running sum in an int, adds the weight once per vowel and the closing amount last, in the same order as the present bodies, so even a sum that wraps on an enormous string wraps identically. An empty string skips the loop and returns the start plus the closing amount: 1391 for `clonerinitializerNwCountVowels`, 311 for `fetcherholderGhCountVowels`.

Null input currently fails with a NullPointerException at the `toLowerCase` call. The shared method dereferences its argument at the same point, before any counting, so the exception type is unchanged and only the stack trace gains a frame. I do not want to turn null into a number here; nobody asks for that, and it would hide a caller's mistake.

Some of the starting values are written as sums, such as `611 + (-437)` and `245 + 75`. When they become arguments I pass the plain totals, 174 and 320, and likewise 823 for `447 + 376` in `triggerconverterOgCountVowels`. The comment over `fetcherholderGhCountVowels` already speaks of 174, so the code and its description line up better that way. The three tallies that have no description, in `movercacheUcCountVowels`, `policyvoDrCountVowels` and `supplierglobalvariableHbCountVowels`, get a short one, since their bodies shrink to bare numbers and a reader benefits from knowing which is which.

Two comments stop being true and need attention. The class header says that none of the methods calls another, which no longer holds once the tallies share a counting method, so it has to mention that exception. The inline remark about the default locale goes away with the loop it describes, and its still valid parts, about y, accented letters and null, belong with the shared method. `Locale` also needs an import, directly below the package declaration.

A test should set the default locale to Turkish, call all six methods with text containing a capital I, and restore the previous default in a finally block. "INDIGO" expecting 3380 from `clonerinitializerNwCountVowels` and "Image" expecting 951 from `policyvoDrCountVowels` are good anchors; the latter gives 901 under Turkish rules at present. Beside those I would pin the empty string for each method, "sea" at 1271 for `triggerconverterOgCountVowels`, a string with y and é that adds nothing, and the exception on null. Since the class is package-private, such a test has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Independent integer and string helpers with no fields, so the methods share no state and need no
- * call order; none of them calls another. They fall into repeated families: divisibility tests
+ * call order; the vowel tallies share one private counting method, and apart from that none of
+ * them calls another. They fall into repeated families: divisibility tests
  * shaped like a leap-year rule, a threshold subtraction with a constant fallback plus an offset, a
  * three-way arithmetic selector with division as the default, a linear score, a vowel tally with
  * per-vowel weights, a maximum search seeded with an offset, a balance adjustment, a step counter
@@ -8,6 +9,8 @@
  * each family only the constants differ.
  */
 package com.zallatec.nyxfsh.bcb.setup;
+
+import java.util.Locale;
 
 class SharedFrameworkBO {
     public SharedFrameworkBO() {}
@@ -75,19 +78,29 @@
      * vowels) gives 3380.
      */
     public int clonerinitializerNwCountVowels(String a) {
-        int vowels = 805;
-        // Lowercasing uses the default locale; only the five ASCII letters a, e, i, o, u are
-        // counted, so 'y' and accented vowels add nothing, and a null input throws
-        // NullPointerException.
-        String b = a.toLowerCase();
-        for (int i = 0; i < b.length(); i++) {
-            char c = b.charAt(i);
+        return tallyVowels(a, 805, 663, 586);
+    }
+
+    /**
+     * Counting rule shared by all the vowel tallies: begins at start, adds weight for every vowel
+     * in text, then adds extra. Upper and lower case count alike.
+     *
+     * Only the letters a, e, i, o, u are counted after lowercasing, so 'y' and accented vowels such
+     * as é add nothing. A null text throws NullPointerException.
+     */
+    private static int tallyVowels(String text, int start, int weight, int extra) {
+        int tally = start;
+        // The locale is fixed so that the result depends on the text alone. Under a Turkish default
+        // locale a capital I would otherwise become a dotless i and go uncounted.
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowels = vowels + 663;
-            }
-        }
-        vowels += 586;
-        return vowels;
+                tally += weight;
+            }
+        }
+        tally += extra;
+        return tally;
     }
 
     public int commonfunctionsettingMlAnimalEat(int originY) {
@@ -235,16 +248,7 @@
      * The tally starts at 174, so an empty string returns 311.
      */
     public int fetcherholderGhCountVowels(String a) {
-        int vowels = 611 + (-437);
-        String b = a.toLowerCase();
-        for (int i = 0; i < b.length(); i++) {
-            char c = b.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowels = vowels + 663;
-            }
-        }
-        vowels += 137;
-        return vowels;
+        return tallyVowels(a, 174, 663, 137);
     }
 
     /**
@@ -438,17 +442,11 @@
         return y;
     }
 
+    /**
+     * Base 953, plus 952 per vowel, plus 67; an empty string gives 1020 and "ID" gives 1972.
+     */
     public int movercacheUcCountVowels(String a) {
-        int vowels = 953;
-        String b = a.toLowerCase();
-        for (int i = 0; i < b.length(); i++) {
-            char c = b.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowels = vowels + 952;
-            }
-        }
-        vowels += 67;
-        return vowels;
+        return tallyVowels(a, 953, 952, 67);
     }
 
     public int parserredirectorMgSimpleCalc(int a, int b, int type) {
@@ -510,17 +508,11 @@
         return newBalance + 569;
     }
 
+    /**
+     * Base 320, plus 50 per vowel, plus 481; an empty string gives 801 and "Image" gives 951.
+     */
     public int policyvoDrCountVowels(String a) {
-        int vowels = 245 + 75;
-        String b = a.toLowerCase();
-        for (int i = 0; i < b.length(); i++) {
-            char c = b.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowels = vowels + 50;
-            }
-        }
-        vowels += 481;
-        return vowels;
+        return tallyVowels(a, 320, 50, 481);
     }
 
     public int redirectorrestarterToFindMax(int[] m) {
@@ -649,17 +641,11 @@
         return score;
     }
 
+    /**
+     * Base 428, plus 602 per vowel, plus 676; an empty string gives 1104 and "AEIOU" gives 4114.
+     */
     public int supplierglobalvariableHbCountVowels(String a) {
-        int vowels = 428;
-        String b = a.toLowerCase();
-        for (int i = 0; i < b.length(); i++) {
-            char c = b.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowels = vowels + 602;
-            }
-        }
-        vowels += 676;
-        return vowels;
+        return tallyVowels(a, 428, 602, 676);
     }
 
     /**
@@ -692,16 +678,7 @@
      * Base 823, plus 125 per vowel, plus 198; "sea" gives 1271.
      */
     public int triggerconverterOgCountVowels(String a) {
-        int vowels = 447 + 376;
-        String b = a.toLowerCase();
-        for (int i = 0; i < b.length(); i++) {
-            char c = b.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowels = vowels + 125;
-            }
-        }
-        vowels += 198;
-        return vowels;
+        return tallyVowels(a, 823, 125, 198);
     }
 
     /**
